Make the notification handler open each target exactly once, as soon as it can. At present the article, match, Uri, live stream and page are all opened again every time a view attaches, and each further update of the looked-up match opens the match screen again while a view is attached. A Uri handed over while a view is attached does nothing until the next attach. Each target should open one time, a Uri passed to an attached presenter should be acted on immediately, and every newly passed Uri should count as a new request. Which screens open, and their order on attach, must stay the same.

The presenter treats what it holds as permanent state, although each target is really a one-time request. onAttachView looks at mArticle, mMatch, mUri and two keys in mArgs, and calls the view for each one present. Nothing in that method records that a call has been made, so the next attach finds the same values and makes the same calls again.

An attach is not a rare event. In the library used here a presenter can outlive a single view, and a view attaches again when its activity comes back to the foreground or is recreated. If the activity is still around after it has started another screen, returning to it sends the user forward again. The activity probably finishes itself in most of its callbacks, which would hide this, but the presenter should not depend on that.

The match has a second way to repeat. The callback is named onChildAddedChanged, which suggests that it fires for later changes as well as for the first delivery. Its body stores the data and calls onOpenMatch whenever a view is attached. For a match in progress, every changed value could then open the match screen once more, which is a poor answer to one tap on a notification.

The Uri has the opposite fault. handleUri only assigns mUri, and the only place that reads it is onAttachView. A Uri that arrives after the attach therefore waits for a later attach that may never come. The match callback already handles both orders, by opening at once when getView() returns something and leaving the value for the attach otherwise. The Uri deserves the same treatment.

So the rule I want is that a target is pending until it is handed to the view, and is then spent. For the article and the Uri, clearing the field is enough, because null already means that there is nothing to open. I clear before calling the view, not after, so that a view which reacts by finishing or by handing over something new cannot meet the old value or have its new one wiped.

The live stream and the page live only as keys in mArgs. Removing the keys from the Bundle would be the shortest way to spend them, but that Bundle is injected and the presenter may not be its only reader, so changing it could surprise other code. Instead I note the presence of each key in onCreate as a boolean and clear the boolean on opening. The page value itself is still read from mArgs at the moment of opening, so a key stored with a null string still reaches onOpenPageUrl as null.

The match needs a flag rather than a cleared field. If I only set mMatch to null after opening, the next update would fill it and open the screen again. With mMatchOpened, the callback returns early once the screen has been opened. Until then it keeps overwriting mMatch, so a match that changes twice before any view attaches still opens with the latest data, as it does today. Ignoring everything after the first delivery would be simpler, but would open stale data in that case.

I considered going further and picking a single target per Bundle, since several checks can succeed together. That would change which screens open for some notifications, and the present order of article, match, Uri, live stream and page may be relied on. The need here is about repetition and lateness, so the checks stay independent and in that order, and a combined Bundle still triggers each of its callbacks, only once.

Opening a Uri now has to happen from two places, so the path check moves into a method that both handleUri and onAttachView call. The five substrings, the pro flag and the finish() fallback keep their meaning. The method reads the text of the Uri into a local before clearing the field, because the checks and the new Article both need it afterwards. Opening the match gets a small method for the same reason, since the callback and the attach share the step of setting the flag.

Take a Uri whose text is "/nieuws/123", passed while a view is attached. Today mUri is set and no view method runs; on the next attach onOpenArticle gets an Article with that url and pro false, and the same happens on every attach after it. With the new code handleUri itself calls onOpenArticle with the same url and pro false, mUri is null again, and a following attach does nothing for it. A Uri of "/contact" matches none of the segments, so it leads to finish() immediately instead of at the next attach.

Now take a Bundle holding EXTRA_PAGE with the value "stand", and let a view attach, detach and attach again. Today onOpenPageUrl("stand") runs twice. With the new code onCreate sets mPagePending to true, the first attach sets it to false and calls onOpenPageUrl("stand"), and the second attach finds false and stays quiet.

One limit is deliberate. If the same Uri is passed twice while a view is attached, it opens twice, because a second tap on the same link is a legitimate request and the presenter cannot tell it from a repeat. Should the activity pass its intent's Uri each time it is created, a recreation with a surviving presenter would open it again, as it would now; whether that happens still has to be checked on the activity's side. Passing null keeps its present effect of dropping a waiting Uri, and opens nothing. FcmHandlingActivity supplies the presenter through providePresenter, and neither that method nor the constructor's parameters need to change.

Tests should pin down both orders for the Uri: passed before an attach and passed after it, each giving exactly one call. They should attach twice for every kind of target and expect one callback each, and deliver the match several times, both with a view attached and before one exists, checking in the latter case that the last data is what opens. A Bundle with an article, a live stream and a page should still give three calls in that order on the first attach and none on the second.

@@ -1,10 +1,12 @@
 /*
  * Decides which screen a notification should open, using the extras Bundle and an optional Uri.
- * onCreate reads an Article directly and starts an asynchronous match lookup when a MatchEvent is
- * present. onAttachView then calls the view for each target it holds: article, loaded match, Uri,
- * live stream and page. A match that arrives while a view is attached is opened at once by the
- * callback, and one that arrives earlier is opened on attach, so neither order loses it. The
- * checks are independent, so more than one callback can fire for one Bundle.
+ * onCreate reads an Article directly, notes whether a live stream or page is asked for and starts
+ * an asynchronous match lookup when a MatchEvent is present. onAttachView then calls the view for
+ * each target that is still pending: article, loaded match, Uri, live stream and page. A match or
+ * Uri that arrives while a view is attached is opened at once, and one that arrives earlier is
+ * opened on attach, so neither order loses it. Every target is opened only once; a later attach or
+ * a later update of the match does not open it again. The checks are independent, so more than one
+ * callback can fire for one Bundle.
  */
 package nl.vi.feature.fcm;
 
@@ -38,6 +40,9 @@
     private Match mMatch;
     private MatchEvent mMatchEvent;
     private Article mArticle;
+    private boolean mMatchOpened;
+    private boolean mLiveStreamPending;
+    private boolean mPagePending;
 
     @Inject
     public FcmHandlingPresenter(StatsRepo statsRepo, ContentResolver contentResolver, LoaderManager loaderManager, @Named("VIEW_ARGS") Bundle args, FirebaseHelper firebaseHelper) {
@@ -52,6 +57,9 @@
     protected void onCreate() {
         super.onCreate();
         if (mArgs != null) {
+            // EXTRA_LIVE_STREAM is tested for presence only; its value is never read.
+            mLiveStreamPending = mArgs.containsKey(FcmHandlingContract.EXTRA_LIVE_STREAM);
+            mPagePending = mArgs.containsKey(FcmHandlingContract.EXTRA_PAGE);
             if (mArgs.containsKey(FcmHandlingContract.EXTRA_ARTICLE)) {
                 // Reads whatever Serializable is stored under the key; a value of another type
                 // fails the cast with ClassCastException.
@@ -65,9 +73,13 @@
                     mStatsRepo.getMatch(mMatchEvent.matchId, new FirebaseObjectDataCallback<Match>() {
                         @Override
                         public void onChildAddedChanged(Match data) {
+                            // updates keep replacing the match until it has been opened
+                            if (mMatchOpened) {
+                                return;
+                            }
                             mMatch = data;
                             if (getView() != null) {
-                                getView().onOpenMatch(mMatch);
+                                openMatch(getView());
                             }
                         }
 
@@ -84,39 +96,57 @@
     protected void onAttachView(@NonNull FcmHandlingContract.View view) {
         super.onAttachView(view);
         if (mArticle != null) {
-            view.onOpenArticle(mArticle);
+            final Article article = mArticle;
+            mArticle = null;
+            view.onOpenArticle(article);
         }
         // the match may already have been loaded in onCreate() before the view was attached
-        if (mMatch != null) {
-            view.onOpenMatch(mMatch);
+        if (mMatch != null && !mMatchOpened) {
+            openMatch(view);
         }
         if (mUri != null) {
-            // Substring checks run on the whole Uri text. Example: a Uri whose path is
-            // "/nieuws/123" contains "/nieuws", so an Article with that url and pro false is
-            // opened; a Uri that matches none of the five segments just finishes the activity.
-            final boolean handledPath = mUri.toString().contains("/nieuws") || mUri.toString().contains("/video") || mUri.toString().contains("/audio") || mUri.toString().contains("/pro") || mUri.toString().contains("/advertorial");
-            if (handledPath) {
-                Article article = new Article();
-                article.url = mUri.toString();
-                article.pro = mUri.toString().contains("/pro");
-                view.onOpenArticle(article);
-            } else {
-                view.finish();
-            }
+            openUri(view);
         }
-        // EXTRA_LIVE_STREAM is tested for presence only; its value is never read.
-        if (mArgs != null && mArgs.containsKey(FcmHandlingContract.EXTRA_LIVE_STREAM)) {
+        if (mLiveStreamPending) {
+            mLiveStreamPending = false;
             view.onOpenLiveStream();
         }
-        if (mArgs != null && mArgs.containsKey(FcmHandlingContract.EXTRA_PAGE)) {
+        if (mPagePending) {
+            mPagePending = false;
             view.onOpenPageUrl(mArgs.getString(FcmHandlingContract.EXTRA_PAGE));
         }
     }
 
     @Override
     public void handleUri(Uri uri) {
-        // Only stores the Uri; it takes effect on the next onAttachView, so a Uri set after the
-        // view is attached is not acted on until then.
+        // Every Uri passed in is a new request: it is opened at once when a view is attached and
+        // otherwise waits for the next onAttachView. Null drops a Uri that is still waiting.
         mUri = uri;
+        if (mUri != null && getView() != null) {
+            openUri(getView());
+        }
+    }
+
+    private void openMatch(FcmHandlingContract.View view) {
+        mMatchOpened = true;
+        view.onOpenMatch(mMatch);
+    }
+
+    private void openUri(FcmHandlingContract.View view) {
+        final String url = mUri.toString();
+        // cleared before the view is called, so the view can safely hand over another Uri
+        mUri = null;
+        // Substring checks run on the whole Uri text. Example: a Uri whose path is
+        // "/nieuws/123" contains "/nieuws", so an Article with that url and pro false is
+        // opened; a Uri that matches none of the five segments just finishes the activity.
+        final boolean handledPath = url.contains("/nieuws") || url.contains("/video") || url.contains("/audio") || url.contains("/pro") || url.contains("/advertorial");
+        if (handledPath) {
+            Article article = new Article();
+            article.url = url;
+            article.pro = url.contains("/pro");
+            view.onOpenArticle(article);
+        } else {
+            view.finish();
+        }
     }
 }
